Rows in the tour list get reused, and a reused row can still carry parts of the tour it showed before. An empty title, description or cover address leaves the earlier tour's text or picture in place, and a null entry leaves the whole row untouched, taps included. The one-time club guide bubble can also end up pointing at a row that now holds another tour or has left the screen, and is then used up. A row should only ever reflect its current entry: missing texts and covers fall back to the layout's own look, null entries show no icon or new-songs line and ignore taps, and the bubble appears only on a club row that is on screen.

The root of this is that bind treats a row as if it were freshly inflated. RecyclerView hands the same holder to one entry after another, so anything bind skips is not neutral: it is whatever the previous entry left behind. There are four such skips here, plus a deferred callback that outlives the bind that created it, and they all come down to the same mistake.

The plainest case is text. The title is only written when it is not empty, and the same goes for the description; the comment above them even says that the existing text stays. Say a row shows an entry titled "Duets" and is then bound to an entry whose title is "". Under the present lines the row still reads "Duets", now beside the icon of a different tour. A reader has no way to tell that the title is wrong.

The obvious repair is to write an empty string, but that changes something that works today. On a row that has never been bound, an empty title leaves the text the layout provides, and that may be deliberate. So I read both texts once in the constructor, before any bind can touch them, and put those back when the entry has nothing. For the example, the row goes from "Duets" to the layout's title, which is exactly what a fresh row gives for the same entry.

The cover has the same gap: with an empty URL nothing is loaded, so the earlier picture stays. The view is a SimpleDraweeView, so clearing it takes two steps. Setting the controller to null detaches the old request, but the drawable already handed to the hierarchy would stay there, so the hierarchy has to be reset as well. After that the view draws its placeholder. On a row that never had a cover this leaves the placeholder that is already there.

I prefer that to hiding the cover view. Hiding would change how the row is laid out or looks for entries without a picture, and it would need a matching line to show the view again on the other branch. Falling back to the placeholder keeps the look that the layout defines. How the image loader itself treats a view without a controller still has to be checked, though a fresh row probably starts in that very state.

A null entry is the most misleading case, because bind returns at once. The row keeps the old title, icon, cover and new-songs line, and also the old tap handler, since that is only reassigned further down. Tapping a row for a null entry therefore reports the previous tour to the listener. I want such a row to be blank: layout texts, placeholder cover, no icon, no new-songs line and no tap handler. Since setting a null click listener does not undo the clickable state, I turn that off too; the next real entry turns it on again when its handler is set.

The alternative for null entries is to filter them out in setItems. That would shift positions and make the item count differ from the list the caller passes, which is a larger change than the problem calls for. The existing null check already accepts that such entries may sit in the list, so I keep the position and only make the row honest.

The guide bubble is subtler. For a type 4 entry, bind adds a global layout listener through the row's view tree observer. A row is normally bound before it is added to the list, and the platform then keeps the listener with the view and hands it to the window's observer on attach. If the row is bound ahead of time and then rebound to an entry of, say, type 2 before it ever attaches, nothing takes the listener back. At the next layout pass it writes the bubble_club flag and drops the bubble at a row that is not the club row, and since the flag is now true the real club row never gets its bubble.

The second failure is a row that leaves the window between the bind and the layout pass. The callback then asks the detached view for its observer, which is no longer the window's, so the removal misses the one that is calling. The flag is written anyway, and showAsDropDown is called with an anchor that has no window, which the platform can answer with a bad token exception. In that case the user loses the hint even if nothing worse happens.

A check inside the callback could catch some of this, but a stale listener would stay registered and a row returning from the list's view cache without a new bind would never get its bubble. Instead I tie the listener to the time the row spends in the window. The holder remembers whether its entry is the club entry, arms when its view attaches, and cancels when it detaches. Bind cancels whatever is pending first, and arms directly only when the row is already attached, because such a row gets no attach call.

I register this on the view rather than through the adapter's attach and detach callbacks. Those follow rows moving in and out of the list, while the view's own callback also fires when the entire list leaves the window, which is probably what happens when the fragment's view goes away. Keeping the observer in a field matters for the same reason: the listener is then removed from the very object it was added to. The isAlive check is there because removing from a dead observer throws.

Arming also looks at the flag first, so once the bubble has been shown, club rows no longer add a listener on every bind. The check inside the layout callback has to stay, since two club rows could be armed for the same pass and only the first may show. The key and the moment it is written stay as they are, so someone who has already seen the bubble does not see it again. Taking the rebind example through the new flow, the first bind marks the row as a club row without registering anything, the second clears that mark, and attaching does nothing; the flag stays false for the real club row.

For callers the surface is unchanged. RecordingTourFragment builds the adapter with a lambda and passes its list to setItems, and both keep working as they do. Entries with all fields filled are written just as before. The visible differences are the ones wanted: fallbacks in place of leftovers, blank rows for null entries, and a bubble that waits for the right row. The class comment also needs rewording, since binding is no longer what arms the bubble in the usual case.

Tests should bind one holder twice, as that is where most of these faults live. A full entry followed by one with empty title, description and URL should give the layout's texts and no controller on the cover. A full entry followed by null should leave the row without an icon and not clickable. For the bubble, a club bind followed by another type and then a layout pass should leave bubble_club false, as should a club row detached before its layout pass, while attaching that row again should show the bubble once.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tour entries to rows with a cover image, icon, title, description and an
  * optional scrolling new-songs line, and reports row taps to a click listener. setItems replaces
- * the adapter's own copy of the list and rebinds everything. Each bind writes the row views and,
- * for type 4 entries, arms a one-time guide bubble anchored to the row. Whether the bubble was
- * shown is kept in CommonPrefs, so it appears at most once across bindings and app launches.
+ * the adapter's own copy of the list and rebinds everything. Each bind writes or clears every row
+ * view, so a reused row keeps nothing of the entry it showed before. A row with a type 4 entry
+ * arms a one-time guide bubble anchored to itself while it is in the window. Whether the bubble
+ * was shown is kept in CommonPrefs, so it appears at most once across bindings and app launches.
  */
 package com.belraren.mobile.ui.tour;
 
@@ -81,6 +82,14 @@
         private final ImageView iconView;
         private final View newSongsView;
         private final TextView newSongMarquee;
+        // The layout's own texts, put back when an entry has none.
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultDescription;
+        // True while the row is bound to the club entry.
+        private boolean clubRow;
+        // Both are null unless a guide bubble is waiting for a layout pass.
+        private ViewTreeObserver bubbleObserver;
+        private ViewTreeObserver.OnGlobalLayoutListener bubbleListener;
 
         public TourItemViewHolder(View itemView) {
             super(itemView);
@@ -90,20 +99,38 @@
             iconView = itemView.findViewById(R.id.img_icon_recording_tour);
             newSongsView = itemView.findViewById(R.id.view_new_songs_marquee);
             newSongMarquee = itemView.findViewById(R.id.tv_recording_tour_new_song_marquee);
+            defaultTitle = titleView.getText();
+            defaultDescription = descriptionView.getText();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    armClubBubble();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelClubBubble();
+                }
+            });
         }
 
         /**
-         * The layout listener removes itself after its first layout pass. The pref flag is written
-         * before the popup is built, so only the first layout pass with the flag unset shows the
-         * bubble.
+         * Does nothing unless the row holds the club entry and the bubble is still to be shown. Must
+         * be called while the row is in the window, so that the listener goes to the window's own
+         * observer. The layout listener is dropped at its first layout pass. The pref flag is
+         * written before the popup is built, so only the first layout pass with the flag unset
+         * shows the bubble.
          */
-        private void showClubBubble() {
+        private void armClubBubble() {
+            if (!clubRow || bubbleListener != null) return;
+            if (CommonPrefs.getInstance().getBoolean(clubTag, false)) return;
+
             // Waiting for a layout pass makes the anchor's width and measured height available for
             // the offsets below.
-            itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            bubbleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
               @Override
               public void onGlobalLayout() {
-                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                cancelClubBubble();
                 if (!CommonPrefs.getInstance().getBoolean("bubble_club", false)) {
                     CommonPrefs.getInstance().putBoolean("bubble_club", true);
                     View anchor = itemView;
@@ -125,12 +152,55 @@
                     bubbleView.setAnchor(anchor);
                 }
               }
-            });
+            };
+            bubbleObserver = itemView.getViewTreeObserver();
+            bubbleObserver.addOnGlobalLayoutListener(bubbleListener);
+        }
+
+        /**
+         * Takes back a bubble that is still waiting for its layout pass. The pref flag stays unset,
+         * so the bubble can still be shown later.
+         */
+        private void cancelClubBubble() {
+            if (bubbleListener == null) return;
+            // Removing a listener from a dead observer throws.
+            if (bubbleObserver.isAlive()) {
+                bubbleObserver.removeOnGlobalLayoutListener(bubbleListener);
+            }
+            bubbleObserver = null;
+            bubbleListener = null;
+        }
+
+        private void clearCover() {
+            // Without the reset the hierarchy would go on drawing the image it was last given.
+            coverView.setController(null);
+            coverView.getHierarchy().reset();
+        }
+
+        /**
+         * Leaves a blank row that ignores taps, for a null entry.
+         */
+        private void clearRow(View convertView) {
+            newSongsView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+            titleView.setText(defaultTitle);
+            descriptionView.setText(defaultDescription);
+            clearCover();
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         private final String clubTag = "bubble_club";
         public void bind(View convertView, TourItem item, int position) {
-            if (item == null) return;
+            // A bubble armed for the previous entry must not show for this one.
+            cancelClubBubble();
+            // type 4 is the club entry, which shows a one-time guide bubble
+            clubRow = item != null && item.getType() == 4;
+
+            if (item == null) {
+                clearRow(convertView);
+                return;
+            }
 
             if (item.hasSongsMessage()) {
                 newSongsView.setVisibility(View.VISIBLE);
@@ -142,19 +212,24 @@
             }
 
             iconView.setImageResource(item.getIconRes());
-            // An empty title or description leaves the view's existing text in place.
+            // An empty title or description falls back to the layout's own text.
             if (!StringUtils.isEmpty(item.getTitle())) {
                 titleView.setText(item.getTitle());
+            } else {
+                titleView.setText(defaultTitle);
             }
 
             if (!StringUtils.isEmpty(item.getDescription())) {
                 descriptionView.setText(item.getDescription());
+            } else {
+                descriptionView.setText(defaultDescription);
             }
 
             String imageUrl = item.getImageUrl();
             if (!StringUtils.isEmpty(imageUrl)) {
-                // With an empty URL the cover view keeps whatever image it showed before.
                 ImageLoaderHelper.getLoader().displayImage(imageUrl, coverView, 0);
+            } else {
+                clearCover();
             }
 
             // The listener is reassigned on each bind, so it always refers to this row's current
@@ -166,11 +241,10 @@
                 }
             });
 
-            // type 4 is the club entry, which shows a one-time guide bubble
-            if (item.getType() == 4) {
-                // Called on every bind of such an item, adding a fresh layout listener each time;
-                // the pref check inside limits the bubble to one showing.
-                showClubBubble();
+            // A row that is already in the window gets no attach call after this bind. Any other
+            // row arms its bubble when it enters the window.
+            if (itemView.isAttachedToWindow()) {
+                armClubBubble();
             }
 
         }
